The chart's look is fixed and partly broken. Every paint is left at the platform default, so the line, grid, axes, labels, point rings and point centres are all opaque black. The grid cannot be told apart from the axes, and the inner point circle is black drawn on black, so it never shows. Nothing can be tuned from outside. The chart needs sensible defaults: a white point centre, a light grid, and a line and axes heavier than a hairline. The hosting view should be able to set colours, stroke widths and text size. A translucent point colour should stay translucent while a point fades in.

The constructor builds six paints and sets only two things on them: the anti-alias flag and, for three of them, the stroke style. No colour, stroke width or text size is set anywhere in the class. Every paint therefore draws in the default opaque black, and the stroked ones use width 0, which is a one-pixel hairline whatever the density. That matters most for the point markers. In drawSegment the outer circle is drawn with pointPaint and then an inner circle of radius chart.getInnerRadius() with pointCenterPaint on the same spot. With both paints black, the second circle lands invisibly on the first. The ring-with-centre marker the code plainly intends never appears.

The grid and axis paints have the same problem. drawYLabels draws grid lines with gridPaint and drawAxes draws the two axes with axisPaint. Because both are black hairlines, the axes look no different from the grid even though they are separate paints. There is also no way to change any of this: DrawManager creates the controller with only the Chart and then calls draw, updateAxisWidth and setAnimationValue. Nothing reaches the paints.

I want two things. The first is defaults that make the existing drawing code look as intended. The second is a small set of public setters so the owning view can restyle the chart. I am keeping the styling in this class, not moving it into Chart. The paints live here, the Chart model is shared and its fields hold geometry, and adding colour fields there would mean changing a class other code depends on. Setters on DrawController can be reached by DrawManager, which already holds the controller, so a later step can forward styling there without touching the model.

For the defaults I keep black where black already works: the line, the point ring, the axes and the label text. That way an app that never calls a setter still gets a familiar chart. Three things change. The point centre becomes white, so the marker reads as a ring. The grid becomes light grey, so it sits behind the axes. The line gets a stroke width of 3 and the axes a width of 2, while the grid stays a hairline at 0. I am not setting a default text size. The text paint drives measureLabelWidth, and through it the axisX that updateAxisWidth stores on the chart. A new default size would move the Y axis and every layout that depends on it.

I am putting these values in named constants at the top of the class and applying them in the constructor. The constructor and the setters then agree on where each value lives, and a later change to a default touches one line.

The point colours need more care than the other paints because of the fade-in. drawSegment calls pointPaint.setAlpha(alpha), where alpha is 255 for finished segments and animationValue.getWidth() for the one being animated. setAlpha replaces the alpha byte of the paint's colour, so a translucent point colour would be forced back to opaque on the first completed segment. That did not matter while the colour was always opaque black. Once a caller can pass, say, a half-transparent ring colour, it does. So I keep the configured ring and centre colours in fields and scale the animation alpha by the colour's own alpha. The result is Color.alpha(color) * alpha / 255.

Two examples show the scaling. An opaque ring (colour alpha 255) on a completed segment gets 255 * 255 / 255 = 255. That is exactly what the present code sets, so the default look is unchanged. A ring colour with alpha 128 on a segment whose animation alpha is 51 gets 128 * 51 / 255 = 25. Under the present lines it would get 51, and on completed segments 255, which overrides the caller's transparency. An animation alpha outside 0 to 255 is passed through the same formula without clamping, so with an opaque colour the value handed to setAlpha is the same as today.

The centre circle raises a related question. Today pointCenterPaint is never given an alpha, so the inner circle is drawn at full strength while the outer ring fades in. With both black this is invisible. With a white centre it would show as a solid white dot appearing at once inside a fading ring. I am giving the centre the same scaled alpha as the ring, so the whole marker fades in together. This only affects the segment currently being animated. Completed segments pass 255 and keep the centre colour's own alpha.

The setters follow the paints one to one. Line colour and width go to linePaint. Point colour and point centre colour update both the stored colour and the paint. Grid colour and width go to gridPaint, axis colour and stroke width to axisPaint, and text colour and size to textPaint. I am naming the axis width setter setAxisStrokeWidth. A setAxisWidth next to the existing updateAxisWidth would read as if it set chart.setAxisX, which is something else: the horizontal offset of the Y axis. Stroke widths below zero are clamped to zero, which is the hairline the paints use today. That is more predictable than handing a negative width to the platform.

Text size is the one setter that feeds back into layout. updateAxisWidth measures the widest Y label with textPaint and stores padding plus label width plus padding as the chart's axisX. If the size changes after that and nothing re-measures, a larger font would run its labels past the axis. So setTextSize re-runs updateAxisWidth when the chart already has input. Without input I skip it: measureLabelWidth would return 0 and reset axisX to 0 for no benefit, and the usual updateAxisWidth call after the input is set will measure with the new size anyway. A size of zero or less is ignored, because it would make every label invisible and collapse the axis offset to twice the padding.

None of the setters redraws anything. The controller only paints when draw is called, so the hosting view probably has to invalidate itself after restyling. That belongs to the view, not here. I am also updating the header comment, which currently describes only what is drawn, to say that styling comes from constructor defaults plus setters and that a text size change re-measures the axis.

Nothing a caller uses today changes shape. The constructor signature, draw, updateAxisWidth and setAnimationValue stay as they are. The visible differences with no setter called are the white point centre, the light grey grid, the thicker line and axes, and the centre circle fading along with its ring during animation. The only new import is android.graphics.Color, which the defaults and the alpha scaling use.

A test should pin down the alpha arithmetic on the two examples above, and check that an opaque colour with alpha 255 still yields 255, so the default look is unchanged. It should also check that setTextSize changes chart.getAxisX() when input is present and leaves it alone when the input list is empty or null. Finally, it should check that a non-positive text size and a negative stroke width leave the paint at a valid value.

@@ -3,11 +3,14 @@
  * labels, the two axes, and then the line. Segments before the one being animated are drawn in
  * full, while the animated one runs from its start point to the latest AnimationValue point using
  * that value's alpha. updateAxisWidth must run after input is set, so that axisX leaves room for
- * the widest Y label.
+ * the widest Y label. Colours and stroke widths start from the defaults applied in the
+ * constructor and can be changed through the setters; changing the text size re-measures the
+ * axis when input is already present.
  */
 package com.velrefen.draletra.ui.customViews.chart.view.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.velrefen.draletra.ui.customViews.chart.view.animation.data.AnimationValue;
@@ -23,6 +26,18 @@
  * Draw view - dates and lines
  */
 public class DrawController {
+    private static final int DEFAULT_LINE_COLOR = Color.BLACK;
+    private static final int DEFAULT_POINT_COLOR = Color.BLACK;
+    private static final int DEFAULT_POINT_CENTER_COLOR = Color.WHITE;
+    private static final int DEFAULT_GRID_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_AXIS_COLOR = Color.BLACK;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    private static final float DEFAULT_LINE_WIDTH = 3f;
+    // 0 keeps the grid a hairline, one pixel wide at any density.
+    private static final float DEFAULT_GRID_WIDTH = 0f;
+    private static final float DEFAULT_AXIS_WIDTH = 2f;
+
     /**
      * Latest animation frame; it is null until the first frame arrives, and while it is null no
      * segment is drawn.
@@ -36,6 +51,13 @@
     private Paint axisPaint;
     private Paint textPaint;
 
+    /**
+     * Configured point colours; kept apart from the paints because the animation overwrites the
+     * paints' alpha on every frame.
+     */
+    private int pointColor;
+    private int pointCenterColor;
+
     private Chart chart;
 
     public DrawController(Chart chart) {
@@ -43,13 +65,30 @@
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(DEFAULT_LINE_COLOR);
+        linePaint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+
+        pointColor = DEFAULT_POINT_COLOR;
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint.setColor(pointColor);
+
+        pointCenterColor = DEFAULT_POINT_CENTER_COLOR;
         pointCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointCenterPaint.setColor(pointCenterColor);
+
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(DEFAULT_GRID_COLOR);
+        gridPaint.setStrokeWidth(DEFAULT_GRID_WIDTH);
+
         axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         axisPaint.setStyle(Paint.Style.STROKE);
+        axisPaint.setColor(DEFAULT_AXIS_COLOR);
+        axisPaint.setStrokeWidth(DEFAULT_AXIS_WIDTH);
+
+        // The text size is left at the paint default, so the measured axis offset stays as it was.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
     }
 
     private void drawBars(Canvas canvas) {
@@ -77,10 +116,21 @@
 
         // First segment without circle
         if (i > 0) {
-            pointPaint.setAlpha(alpha);
+            // Ring and centre fade in together, each keeping its own colour's transparency.
+            pointPaint.setAlpha(scaleAlpha(pointColor, alpha));
+            pointCenterPaint.setAlpha(scaleAlpha(pointCenterColor, alpha));
             canvas.drawCircle(xa, ya, pointRadius, pointPaint);
             canvas.drawCircle(xa, ya, innerPointRadius, pointCenterPaint);
         }
+    }
+
+    /**
+     * Combines the animation alpha with the alpha of the configured colour, so a translucent
+     * colour stays translucent; e.g. colour alpha 128 with animation alpha 51 gives 25, and an
+     * opaque colour with animation alpha 255 gives 255.
+     */
+    private int scaleAlpha(int color, int alpha) {
+        return Color.alpha(color) * alpha / 255;
     }
 
     private void drawPoint(Canvas canvas, int i, boolean animate) {
@@ -260,4 +310,74 @@
     public void setAnimationValue(AnimationValue animationValue) {
         this.animationValue = animationValue;
     }
+
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+    }
+
+    /**
+     * Negative widths are treated as 0, a one-pixel hairline.
+     */
+    public void setLineWidth(float width) {
+        linePaint.setStrokeWidth(Math.max(0f, width));
+    }
+
+    /**
+     * Colour of the outer point circle; its alpha is combined with the fade-in alpha.
+     */
+    public void setPointColor(int color) {
+        pointColor = color;
+        pointPaint.setColor(color);
+    }
+
+    /**
+     * Colour of the inner point circle; its alpha is combined with the fade-in alpha.
+     */
+    public void setPointCenterColor(int color) {
+        pointCenterColor = color;
+        pointCenterPaint.setColor(color);
+    }
+
+    public void setGridColor(int color) {
+        gridPaint.setColor(color);
+    }
+
+    /**
+     * Negative widths are treated as 0, a one-pixel hairline.
+     */
+    public void setGridWidth(float width) {
+        gridPaint.setStrokeWidth(Math.max(0f, width));
+    }
+
+    public void setAxisColor(int color) {
+        axisPaint.setColor(color);
+    }
+
+    /**
+     * Stroke width of the two axes. Negative widths are treated as 0, a one-pixel hairline.
+     */
+    public void setAxisStrokeWidth(float width) {
+        axisPaint.setStrokeWidth(Math.max(0f, width));
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Sizes of 0 or less are ignored. When input is already set, the axis offset is measured
+     * again so the Y labels keep fitting left of the axis.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+
+        textPaint.setTextSize(size);
+
+        List<InputData> inputList = chart.getInputList();
+        if (inputList != null && !inputList.isEmpty()) {
+            updateAxisWidth();
+        }
+    }
 }
